Avatars picked from the gallery often end up lying on their side. Phone cameras usually store a portrait photo as landscape pixels and record the intended rotation in the JPEG's EXIF orientation tag. When the selector shrinks the image for the avatar, it decodes the pixels and writes a new JPEG, and that tag is lost. The compressed file the listener gets as type 1, which is what gets shown and uploaded, is then sideways or mirrored. The type 1 image should come out upright for every EXIF orientation. The original type 0 file should stay exactly as picked.

The result handling works in two stages. The picked or captured image is first stored as avatar_source.jpg in the cache directory and reported as type 0. If the listener returns true, `compress` makes the avatar-sized copy avatar.jpg and reports it as type 1. For the album path, `copy` moves the bytes across unchanged, so avatar_source.jpg keeps every EXIF tag the gallery file had, including the orientation.

`compress` first reads only the bounds. It then picks a power-of-two `inSampleSize`, decodes with `BitmapFactory.decodeFile` and writes the result through `saveBitmap`, which calls `bitmap.compress(JPEG, 90, ...)`. `BitmapFactory` never applies the EXIF orientation, and `Bitmap.compress` writes no EXIF at all. The type 1 file therefore holds the raw sensor layout with nothing to say how it should be turned. Any viewer shows it exactly as stored. For a portrait shot that usually means lying on its side.

Take an example. A gallery JPEG is 4000x3000 with orientation 6 (ORIENTATION_ROTATE_90), a typical portrait photo. Today the sample loop goes 1, 2, 4, 8: 4000/4 is 1000, still above 640, and 4000/8 is 500, so the sample is 8. The decoded bitmap is 500x375 and is saved that way, as a landscape avatar turned a quarter turn. With the change, the same file is decoded to 500x375 and then turned 90 degrees clockwise to 375x500 before saving, so the type 1 file is upright. A second example is a JPEG with orientation 1, or a PNG that has no orientation tag. Here the orientation comes back as ORIENTATION_NORMAL, no transform is applied, and the saved bitmap matches what is saved today.

I read the orientation from the cached source file with `android.media.ExifInterface(String)`, before decoding. Reading from the copied file rather than from the content Uri matters. The stream-based ExifInterface constructor only exists on newer API levels. The path constructor works everywhere, and the copy is byte-for-byte, so the tag is there. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives a safe default for files without the tag. I catch an IOException from the constructor and treat it as normal orientation. A failure to read metadata should never cost the user the avatar, since the decode that follows either works or takes the existing fallback.

There were other ways to fix this. One is to write the orientation tag into avatar.jpg with `saveAttributes` and leave the pixels alone. But whatever displays or receives the avatar may well ignore EXIF, which is exactly how the bug shows up today. Turning the pixels makes the file correct for every consumer. Another option is to rewrite avatar_source.jpg upright. But type 0 is documented as the original picked image, and a caller might upload or keep it as is. It still carries its tag, so EXIF-aware code shows it correctly. I leave type 0 alone.

The transform covers all eight EXIF values, not just the three rotations, because mirrored orientations appear from front cameras and some editors. I build an `android.graphics.Matrix`:
- FLIP_HORIZONTAL is `setScale(-1, 1)`.
- FLIP_VERTICAL is `setScale(1, -1)`.
- ROTATE_180, ROTATE_90 and ROTATE_270 are `setRotate` with 180, 90 and -90.
- TRANSPOSE is a 90 degree rotation followed by `postScale(-1, 1)`. In screen coordinates that sends (x, y) to (-y, x) and then to (y, x), the main-diagonal reflection.
- TRANSVERSE is -90 followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.
Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched without creating a new bitmap. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` handles the translation needed after rotating or mirroring, so I don't need an explicit translate.

Sampling is not affected. A quarter turn only swaps width and height, so the longest side, and with it the sample the loop computes from `Math.max(outWidth, outHeight)`, is the same before and after. The size guarantee in the sampling comment still holds. I add a sentence there saying so, so nobody later moves the rotation ahead of the bounds check for no reason.

Memory is a minor concern. The rotation runs on the already sampled bitmap, whose longest side is at most 640 unless the source was smaller, so the second allocation is small. I still guard `createBitmap` against OutOfMemoryError and fall back to the unturned bitmap. An avatar on its side is better than none, and the rest of `compress` already prefers a degraded result over failing. When `createBitmap` returns a new object, I recycle the old one. The identity case never reaches `createBitmap` because the default branch returns early.

The existing fallbacks stay. If the decode gives null, `compress` still returns the source path. If `saveBitmap` throws, it still returns the source path too, and the turned bitmap is simply dropped. In both cases type 1 is the original file, which still carries its EXIF tag and is therefore not turned in its pixels. I note this in the listener's English comment and in the comment above the null check, so the fallback contract reads correctly.

The camera path needs no code change. It saves the small bitmap from the "data" extra through `saveBitmap`, which writes no EXIF. `readOrientation` then reads back ORIENTATION_NORMAL for avatar_source.jpg and the thumbnail is passed through as it is saved today. I add a short comment next to the "data" handling so it is clear why camera results are never turned.

Besides the two helpers and the call in `compress`, a few more things have to change. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. The comments describing type 1 become false once the image is also turned, so I update them: the file header, the Chinese class javadoc, the `@param type` text on `OnResultListener` and the javadoc of `compress`. No public name changes. `showPopUpWindow`, `onActivityResult`, `copy`, the request codes and the listener interface keep their signatures. `copy` is also used elsewhere to copy a raw resource into a file, and it is untouched. Callers' listeners still receive a String path for both types, and the cache file names stay the same.

A test should pin down a few things. Take JPEG fixtures of a non-square image, say 40x20 with a distinct colour in the top-left corner, written with each orientation value 1 through 8. Run `compress` on each and decode the output. Orientations 5 through 8 should give 20x40, and 1 through 4 should give 40x20. The marked corner should land where EXIF-aware viewers put it. A PNG source and a file with orientation 0 should come out unchanged. A large 3000x2000 source with orientation 6 should give a 250x375 result, the same sample of 8 as today with the sides swapped. Finally, an undecodable source should still return the source path.

@@ -2,9 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, then saves it to the app cache and
  * hands the paths to a listener. showPopUpWindow starts the camera or picker with the request
  * codes below; the hosting Activity must forward its onActivityResult here, where the image is
- * copied to a fixed cache file, reported as type 0 and, only if the listener returns true, shrunk
- * and reported as type 1. The same two cache file names are reused, so each pick overwrites the
- * last.
+ * copied to a fixed cache file, reported as type 0 and, only if the listener returns true, shrunk,
+ * turned upright according to its EXIF orientation and reported as type 1. The same two cache file
+ * names are reused, so each pick overwrites the last.
  */
 package com.veldatro.recova.utils;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -32,7 +34,7 @@
 
 /**
  * 选择头像：底部弹出“拍照 / 从相册选择 / 取消”，结果由 Activity 的 onActivityResult 转给 onActivityResult。
- * 拿到图片后先回调 type 0（原图路径），返回 true 时压缩成头像大小，再回调 type 1（最终的本地图片路径）。
+ * 拿到图片后先回调 type 0（原图路径），返回 true 时压缩成头像大小并按 EXIF 方向摆正，再回调 type 1（最终的本地图片路径）。
  */
 public class ImageSelectorUtil {
     /**
@@ -46,11 +48,12 @@
     private static final int MAX_SIZE = 640;
 
     /**
-     * For type 1 the value is the source path when decoding or saving the smaller copy failed.
+     * For type 1 the value is the source path when decoding or saving the smaller copy failed;
+     * that source keeps its EXIF orientation tag but its pixels are not turned.
      */
     public interface OnResultListener {
         /**
-         * @param type  0：拍到或选中的原图路径；1：压缩后的图片路径
+         * @param type  0：拍到或选中的原图路径（原样保留，不摆正）；1：压缩并摆正后的图片路径
          * @param value 图片路径（String）
          * @return type 0 时返回 true 继续处理
          */
@@ -108,6 +111,7 @@
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // 不指定输出文件时相机把照片放在 "data" 里返回
+                // 这张缩略图存成 jpg 后不带方向信息，压缩时按正常方向处理，不会再转
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap == null) {
                     return;
@@ -135,9 +139,12 @@
     }
 
     /**
-     * 按最长边 MAX_SIZE 缩小后存成 jpg，返回结果路径；解不出图片时返回原图路径
+     * 按最长边 MAX_SIZE 缩小并按 EXIF 方向摆正后存成 jpg，返回结果路径；解不出图片时返回原图路径
      */
     private static String compress(File source, File target) {
+        // Read before decoding: BitmapFactory ignores the tag and the saved jpg carries no EXIF,
+        // so the pixels themselves have to be turned.
+        int orientation = readOrientation(source);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
@@ -145,7 +152,8 @@
         // Doubles the sample size until the longest side fits: 3000x2000 goes 1, 2, 4, 8 and stops
         // at 8, giving about 375x250. Sizes stay powers of two, so the longest side ends between
         // roughly 321 and 640 unless the source was already smaller. If bounds could not be read
-        // the sizes are -1 and sample stays 1.
+        // the sizes are -1 and sample stays 1. Turning the bitmap afterwards by a quarter turn only
+        // swaps width and height, so the longest side and the sample size are not affected.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
             sample *= 2;
         }
@@ -153,10 +161,11 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         // An unreadable image falls back to the uncompressed source path, as does a failed save
-        // below.
+        // below; that path still holds the original EXIF tag and is not turned.
         if (bitmap == null) {
             return source.getPath();
         }
+        bitmap = applyOrientation(bitmap, orientation);
         try {
             saveBitmap(bitmap, target);
         } catch (IOException e) {
@@ -164,6 +173,69 @@
             return source.getPath();
         }
         return target.getPath();
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. Files without the tag, files the platform
+     * cannot read EXIF from and unreadable files all count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；方向正常或未知时原样返回。带翻转的方向先旋转再水平镜像。
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the result back into positive coordinates after the transform.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // 内存不够时保留未转正的图，总比没有头像好
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static void saveBitmap(Bitmap bitmap, File file) throws IOException {
